The blacklist commands only work one block at a time. To keep, say, every log or every leaf block out of the mod's reach, an operator has to type dozens of ids and keep that list in sync by hand. A vanilla or datapack block tag name typed into add is simply reported as "Block not found". Operators should be able to add or remove every block in an existing block tag with one command, with tag names offered while typing. The command should report how many blocks it touched, and unknown or empty tags should come back with a clear message.

Today the blacklist branch of the command tree has add, remove and list. Add and remove each take one `ResourceLocationArgument.id()` named `block`. They resolve it with `BuiltInRegistries.BLOCK.containsKey` and `get`, then call `ImpatientBlockBlacklist.addToBlacklist` or `removeFromBlacklist` for that single block. They answer with one line and return 1 or 0. There is no way to act on a group of blocks. Minecraft already groups blocks through block tags, and both the game and datapacks ship them. Operators who want to exclude a whole family of blocks therefore have to type every id one by one.

Take the input `/impatient blacklist add minecraft:logs`. `minecraft:logs` is a well-formed resource location, but it names a tag and not a block. So `containsKey` is false, the reply is "Block not found to add: minecraft:logs", and the command returns 0. Typing `#minecraft:logs`, the usual way of writing a tag, probably does not get past the argument parser at all, because `#` is not a resource location character. Either way nothing gets blacklisted, and the operator is left to look up the tag's contents and add each entry by hand.

I want two new literals next to add and remove: `addtag` and `removetag`. Each takes a resource location named `tag`. Users type these names, so the task statement has to name them. I keep them as separate literals instead of teaching `add` to accept both forms, for three reasons. `ResourceLocationArgument` cannot carry a leading `#`. Guessing whether a bare id means a block or a tag would make `add` ambiguous when a block and a tag share a name. And the existing `add` and `remove` keep exactly the behaviour, messages and return codes they have now. Both new branches sit behind `source.hasPermission(2)`, like add and remove, because they change the same blacklist.

I resolve the tag through `BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, tagName))`, which gives back an `Optional<HolderSet.Named<Block>>`. An empty optional means the server has no such block tag bound. Then the handler replies "Block tag not found to add: #..." or "... to remove: #..." and returns 0. The wording mirrors the existing "Block not found" messages, so the replies read the same as the single-block ones. I wrap the lookup in one small helper, so that helper and nothing else builds the `TagKey`, and both handlers resolve a tag the same way.

An existing tag can also be empty. A datapack might define a tag with no values, or with only optional entries for blocks from mods that are not installed. In that case there is nothing to change. Reporting success with a count of zero would be misleading, so the handler sends "Block tag is empty: #..." and returns 0, the same code as an unknown tag. Brigadier reads the return value as the result count, so 0 for "nothing happened" matches how `addBlock` already uses it.

For a non-empty tag, the handler walks the `HolderSet`, takes each `holder.value()`, and passes it to `addToBlacklist` or `removeFromBlacklist`. The count comes from `tag.get().size()` before the loop. The reply then says how many blocks were processed, for example "Added 12 blocks from tag to blacklist: #minecraft:logs" if the tag held twelve. The command returns that count. Taking the size up front keeps the value effectively final for the `sendSuccess` lambda, so I need no mutable counter and no copy of one.

The count is the size of the tag, not the number of blacklist entries that actually changed. Blocks already on the list are counted again when a tag is added. `removeFromBlacklist` is probably a no-op for blocks that were never on it, since `removeBlock` already calls it for any registered block without checking membership. I accept this because `ImpatientBlockBlacklist` only offers add and remove, with no result I can read, and I don't want to change that class for this feature. The message words it as "blocks from tag", which stays true either way.

Tags are expanded at the moment the command runs. The blacklist still stores individual `Block`s, so `list` keeps showing single ids, and whatever stored format `ImpatientBlockBlacklist` uses is untouched. The consequence is that a datapack reload which later adds a block to the tag will not extend the blacklist. I prefer that to storing tag references. Storing them would change what the blacklist holds and probably how it is saved and read back, and that is a much larger change to a class other code relies on. I state the snapshot behaviour in the header comment, so nobody later mistakes addtag for a live link to the tag.

Each call to `addToBlacklist` probably does whatever persistence the blacklist does today, once per block. For tags of ordinary size that is acceptable. If it ever proves slow, the place to fix it is a bulk operation on the blacklist, not this command.

Typing tag names from memory is error-prone, so both tag arguments get a suggestion provider. It feeds `BuiltInRegistries.BLOCK.getTagNames().map(TagKey::location)` into `SharedSuggestionProvider.suggestResource`, and that narrows the list by what the player has typed so far. Both branches share one provider, because removing by tag is only useful for tags that exist, and those are the same names. I don't narrow the removetag suggestions to tags overlapping the current blacklist. That would mean checking every tag against the set on each keystroke, for little gain.

I leave the single-block `add` and `remove` arguments without suggestions. Adding completion there would be a separate improvement. This change is about tags only, and it stays with that.

The change needs new imports: `Suggestions` and `SuggestionsBuilder` from brigadier, `Optional` and `CompletableFuture` from the JDK, and `SharedSuggestionProvider`, `Holder`, `HolderSet`, `Registries` and `TagKey` from Minecraft. All of these come from libraries the file already depends on. The header comment also describes the branches and their return codes, so it has to mention addtag and removetag, or it would become incomplete and misleading. The registration call used by the mod's entry point, `ImpatientCommands.register(event.getDispatcher())`, keeps its signature, so nothing outside this class changes.

A test should pin down several things. `addtag` with a known non-empty tag puts every block of that tag on the blacklist and returns the tag's size. `removetag` with the same tag takes them all off again, and `list` afterwards shows only the header line if the blacklist was empty before. An unknown tag returns 0 with the "not found" message and leaves the blacklist as it was. An empty tag returns 0 with the "is empty" message. Both new branches must be unavailable below permission level 2. The suggestions for a prefix such as `minecraft:lo` should include `minecraft:logs` and nothing that is only a block id.

@@ -1,8 +1,11 @@
 /*
- * Builds the /impatient command tree and its handlers. The blacklist add and remove branches and
- * openconfig require permission level 2. Add and remove turn the typed id into a block through the
- * block registry, change ImpatientBlockBlacklist and report back, returning 1 when the block
- * exists and 0 when it does not. openconfig copies the current config values into a
+ * Builds the /impatient command tree and its handlers. The blacklist add, remove, addtag and
+ * removetag branches and openconfig require permission level 2. Add and remove turn the typed id
+ * into a block through the block registry, change ImpatientBlockBlacklist and report back,
+ * returning 1 when the block exists and 0 when it does not. Addtag and removetag look the typed id
+ * up as a block tag and apply the same change to every block the tag holds at that moment (later
+ * changes to the tag do not follow), returning the number of blocks, or 0 when the tag is unknown
+ * or empty. openconfig copies the current config values into a
  * name-to-integer map and sends it to the calling player in an OpenConfigScreenPacket through
  * Messages.
  */
@@ -10,20 +13,29 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.sellemex.impatient.config.Config;
 import net.sellemex.impatient.network.Messages;
 import net.sellemex.impatient.network.OpenConfigScreenPacket;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 
@@ -40,6 +52,16 @@
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("block", ResourceLocationArgument.id())
                                         .executes(ImpatientCommands::removeBlock)))
+                        .then(Commands.literal("addtag")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("tag", ResourceLocationArgument.id())
+                                        .suggests(ImpatientCommands::suggestBlockTags)
+                                        .executes(ImpatientCommands::addTag)))
+                        .then(Commands.literal("removetag")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("tag", ResourceLocationArgument.id())
+                                        .suggests(ImpatientCommands::suggestBlockTags)
+                                        .executes(ImpatientCommands::removeTag)))
                         .then(Commands.literal("list")
                                 .executes(ImpatientCommands::listBlacklist)))
                 .then(Commands.literal("openconfig")
@@ -115,6 +137,45 @@
         }
     }
 
+    private static int addTag(CommandContext<CommandSourceStack> context) {
+        ResourceLocation tagName = ResourceLocationArgument.getId(context, "tag");
+        Optional<HolderSet.Named<Block>> tag = findBlockTag(tagName);
+        if (tag.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("Block tag not found to add: #" + tagName), true);
+            return 0;
+        }
+        // The tag is expanded now; blocks that join the tag later are not blacklisted by this call.
+        int count = tag.get().size();
+        if (count == 0) {
+            context.getSource().sendSuccess(() -> Component.literal("Block tag is empty: #" + tagName), true);
+            return 0;
+        }
+        for (Holder<Block> holder : tag.get()) {
+            ImpatientBlockBlacklist.addToBlacklist(holder.value());
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Added " + count + " blocks from tag to blacklist: #" + tagName), true);
+        return count;
+    }
+
+    private static int removeTag(CommandContext<CommandSourceStack> context) {
+        ResourceLocation tagName = ResourceLocationArgument.getId(context, "tag");
+        Optional<HolderSet.Named<Block>> tag = findBlockTag(tagName);
+        if (tag.isEmpty()) {
+            context.getSource().sendSuccess(() -> Component.literal("Block tag not found to remove: #" + tagName), true);
+            return 0;
+        }
+        int count = tag.get().size();
+        if (count == 0) {
+            context.getSource().sendSuccess(() -> Component.literal("Block tag is empty: #" + tagName), true);
+            return 0;
+        }
+        for (Holder<Block> holder : tag.get()) {
+            ImpatientBlockBlacklist.removeFromBlacklist(holder.value());
+        }
+        context.getSource().sendSuccess(() -> Component.literal("Removed " + count + " blocks from tag from blacklist: #" + tagName), true);
+        return count;
+    }
+
     private static int listBlacklist(CommandContext<CommandSourceStack> context) {
         // Iterates a copy, and a HashSet has no fixed order, so the listed order can differ
         // between calls. With an empty blacklist only the header line is sent.
@@ -144,4 +205,15 @@
         }
         return block;
     }
+
+    /**
+     * Looks the id up as a block tag. An empty result means no such tag is bound on the server.
+     */
+    private static Optional<HolderSet.Named<Block>> findBlockTag(ResourceLocation tagName) {
+        return BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, tagName));
+    }
+
+    private static CompletableFuture<Suggestions> suggestBlockTags(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.getTagNames().map(TagKey::location), builder);
+    }
 }
